The rule that turns a constellation id into its five category keys is written out twice: once when loading the luck and again when drawing the rows. If one copy changes and the other doesn't, stored rows stop matching their categories. The rule should live in one place, with no visible change in behaviour.

Today `loadLuck` builds `keyList` by looping over `LuckParam.CATEGORIES` and calling `LuckUtils.getKey(getActivity(), category, id)` for each one. It uses that list to filter the local rows and to query the backend. `displayLuck` then recomputes the same key inside its category loop with an identical `LuckUtils.getKey` call, and matches each `Luck` against it. The two sites only agree because they happen to be written the same way. A change to how keys are derived, for example passing something other than the raw id, would have to be made in both. Missing one would silently produce a list that loads rows the display never matches.

I want a single private helper that returns the keys for an id, in `CATEGORIES` order. Both methods would use it. `loadLuck` keeps its local `keyList`, now taken from the helper. `displayLuck` walks `CATEGORIES` by index so it can pair `CATEGORIES[i]` with the key at position i. I also considered passing the list from `loadLuck` into `displayLuck`. That would change the private signature and both call sites, one of which sits inside the backend callback and would force the list to be final there. Calling the helper again inside `displayLuck` keeps the change to two places and leaves the callers alone.

Behaviour stays the same. For id 3, both the old and new code produce keys for categories 0, 1, 2, 3 and 4 of constellation 3, in that order. Rows are still emitted in `CATEGORIES` order, and the first matching `Luck` per category is still used. `categories[category]` still indexes the string array by the category code, not by loop position. Those coincide today, but I keep using `category` so that a reordered `CATEGORIES` would still label rows correctly. `LoadingActivity` iterates `LuckParam.CATEGORIES` on its own, and the test checks its length, so the public class and array stay untouched.

A test should check that the keys from the helper line up position by position with `CATEGORIES`, and that `displayLuck` produces one row per category present in the list, in `CATEGORIES` order.

@@ -117,6 +117,18 @@
     };
 
     /**
+     * Builds the key of each category for the given id, in CATEGORIES order, so position i holds
+     * the key of CATEGORIES[i].
+     */
+    private List<String> getKeys(int id) {
+        List<String> keyList = new ArrayList<>();
+        for (int category : LuckParam.CATEGORIES) {
+            keyList.add(LuckUtils.getKey(getActivity(), category, id));
+        }
+        return keyList;
+    }
+
+    /**
      * Shows the stored rows of the constellation; with none stored, fetches them and replaces the
      * local table, as LoadingActivity does.
      */
@@ -124,10 +136,7 @@
         mTextConstellation.setText(mConfig.getConstellationById(id));
         // One key per category, so five keys for the chosen id; the same list filters the local
         // rows and the backend query.
-        List<String> keyList = new ArrayList<>();
-        for (int category : LuckParam.CATEGORIES) {
-            keyList.add(LuckUtils.getKey(getActivity(), category, id));
-        }
+        List<String> keyList = getKeys(id);
         List<Luck> list = new ArrayList<>();
         // Reads every stored row in id order and keeps those whose key is in keyList; a single
         // match is enough to skip the network.
@@ -177,10 +186,12 @@
     private void displayLuck(final int id, List<Luck> list) {
         mGroupLuck.removeAllViews();
         String[] categories = getResources().getStringArray(R.array.luck_categories);
+        List<String> keyList = getKeys(id);
         // Rows follow CATEGORIES order, not the order of the list; for each category the first
         // Luck with its key is used and the inner loop stops there.
-        for (int category : LuckParam.CATEGORIES) {
-            String key = LuckUtils.getKey(getActivity(), category, id);
+        for (int i = 0; i < LuckParam.CATEGORIES.length; i++) {
+            int category = LuckParam.CATEGORIES[i];
+            String key = keyList.get(i);
             for (Luck luck : list) {
                 if (key.equals(luck.getKey())) {
                     // Translates the Luck in place before conversion, so both the row text and the
